The parcel code in PaginatedDownloadWrapper is harder to follow than the layout it implements. The wrapper and its nested MetaData each spell out a full Parcelable.Creator with the same two methods. The item list is written in one member and read back by a nested loop inside a constructor call, although the two must match exactly. Please remove the repetition and make the matching read and write of the items easy to compare. The parcel layout, the Parcel constructors, both CREATOR objects and the resulting values must stay as they are, and existing callers must compile unchanged.

The class has one delicate job here: what writeToParcel puts into a Parcel has to come back in the same order. Today the item half of that contract is split. The writing side is two statements in writeToParcel, a writeInt of results.size and a forEach with writeParcelable. The reading side is a mutableListOf with apply, a repeat and an add, all nested inside the argument list of a this(...) call. The two sides do agree, but a reader has to unpick the nesting to see it.

The second problem is plain duplication. MetaData's companion and the wrapper's companion both implement createFromParcel by calling the Parcel constructor, and both implement newArray with arrayOfNulls(size). Only the type differs. The constructor also reads its metadata with MetaData.createFromParcel(parcel), which does nothing except call MetaData(parcel), so that step is an extra hop.

I want the item list to have one writer and one reader, placed next to each other. Two private extension functions on Parcel, writeItems and readItems, do this. The remarks about the class loader and the unchecked cast move to readItems, together with the UNCHECKED_CAST suppression, because that is where the cast now lives. The constructor then shrinks to parcel.readItems() followed by MetaData(parcel), which mirrors writeToParcel: items first, metadata second. Kotlin evaluates constructor arguments from left to right, so the read order is still fixed by that argument order.

For the creators I add a private inline function, creatorOf, with a reified type parameter. Reification is needed because arrayOfNulls has to know the element type, and a plain generic function could not create the right array. Each companion delegates to the object that creatorOf returns. I pass the lambda inside parentheses, since a brace straight after a by expression would be confusable with a class body.

An obvious alternative is an ordinary companion holding a @JvmField val named CREATOR. It would satisfy Android, but Kotlin code that calls createFromParcel directly on the class name would stop compiling, just as the present constructor does with MetaData. Keeping companion object CREATOR avoids that risk. With delegation, the return types Kotlin sees on the creators come from the Java interface as platform types instead of the declared ones, and these are still accepted where the declared types were expected. Generating the whole Parcelable implementation is another route, but it would put the layout out of my hands, and this layout writes the metadata inline without a class name header.

Take a page with two items and the cursor "abc". Under the present lines writeToParcel writes the int 2, then two writeParcelable entries, then the metadata. The constructor reads 2, calls readParcelable twice and hands the Parcel to the metadata reader. Under the new lines writeItems writes the same 2 and the same two entries, and readItems maps over 0 until 2, so it also makes two readParcelable calls before MetaData(parcel) runs. An empty page writes 0 in both versions and comes back as an empty list.

The one place where a tidy rewrite could change behaviour is the count. The short form List(parcel.readInt()) { ... } looks natural, but it throws for a negative size, whereas repeat with a count of -1 simply runs zero times. Mapping over 0 until readInt() yields an empty list for -1, exactly as repeat does. The writer never produces a negative count, because it writes results.size, but a refactor has no reason to alter that case. The range also reads the int only once. The cast expression itself is carried over as it stands, so an item that reads back as null is treated as it is today.

As for the rest of the program, UnifiedDataApi declares a Call of PaginatedDownloadWrapper for UnifiedDataBusinessUnit, and SyncOperation's downloadAll accepts a page function returning the same generic wrapper. Both depend on the type and its bound, neither of which I touch. The new functions are private to the file, so they add nothing to the API.

A test should pin the round trip: write a wrapper with two items and a cursor to a Parcel, reset the data position, read it through CREATOR and compare the items, their order and nextCursor. An empty list with a null cursor deserves its own case. I would also put a further value after the wrapper and read it back, which shows that the reader consumes exactly what the writer produced. Finally, calling newArray(3) on both creators should give arrays of three nulls with the proper element class, since that is the part reification is responsible for.

@@ -9,6 +9,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the item count, then each item with its class name. Must match readItems.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads back what writeItems wrote. Item classes are resolved through the wrapper's class loader,
+ * and the cast to T is unchecked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readItems(): List<T> = (0 until readInt()).map {
+    readParcelable<T>(PaginatedDownloadWrapper::class.java.classLoader) as T
+}
+
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class PaginatedDownloadWrapper<out T : Parcelable>(
     @SerializedName("results") val results: List<T>,
@@ -33,36 +58,18 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<MetaData> {
-            override fun createFromParcel(parcel: Parcel): MetaData {
-                return MetaData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<MetaData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MetaData> by creatorOf({ MetaData(it) })
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        mutableListOf<T>().apply {
-            // The count written first sets how many items are read; a count of 3 gives three
-            // readParcelable calls.
-            repeat(parcel.readInt()) {
-                // Item classes are resolved through this wrapper's class loader, and the cast to T
-                // is unchecked.
-                add(parcel.readParcelable<T>(PaginatedDownloadWrapper::class.java.classLoader) as T)
-            }
-        },
-        MetaData.createFromParcel(parcel)
+        parcel.readItems(),
+        MetaData(parcel)
     )
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(results.size)
-        results.forEach { dest.writeParcelable(it, flags) }
+        dest.writeItems(results, flags)
         // Metadata is written inline, without a class name header
         metaData.writeToParcel(dest, flags)
     }
@@ -72,9 +79,6 @@
     /**
      * The creator fixes T to Parcelable, so unparcelled items are typed only as Parcelable.
      */
-    companion object CREATOR : Parcelable.Creator<PaginatedDownloadWrapper<Parcelable>> {
-        override fun createFromParcel(parcel: Parcel) = PaginatedDownloadWrapper<Parcelable>(parcel)
-
-        override fun newArray(size: Int): Array<PaginatedDownloadWrapper<Parcelable>?> = arrayOfNulls(size)
-    }
+    companion object CREATOR : Parcelable.Creator<PaginatedDownloadWrapper<Parcelable>>
+    by creatorOf({ PaginatedDownloadWrapper<Parcelable>(it) })
 }
